If computing a muster update fails even once, the online muster station stops refreshing for good. Nothing in the station's log says so, and the observer is left with the last picture it received. During an evacuation that is dangerous. A failed computation should cost only that one refresh, be recorded in the log without flooding it, and let later refreshes carry on.

Each pass of innerCycle reports that it is computing, takes a start time, and then calls muster.computeUpdate() directly as the argument of observer.operationResult. Nothing around that call catches anything, so a runtime exception from the computation leaves run altogether. The pass is periodic work, very probably driven by a java.util.concurrent scheduler, and such a scheduler suppresses every later execution once one run throws. The exception then sits in the future, where probably nobody reads it. The observer is not told either, so the station looks alive while its data grows old.

Take three passes where only the second computation throws. Under the present lines the first delivers its update, the second logs "computing periodic update..." and nothing more, and the third never happens. Under the new lines the second logs a failure with a count of 1 and a stack trace, hands nothing to the observer and returns normally. The third then computes, sets the count back to 0 and delivers. If instead three passes in a row fail, the log shows counts 1, 2 and 3 but only one trace.

I separate the computation from the delivery and guard only the computation. Wrapping the whole body would be shorter, but it would also swallow exceptions thrown by operationResult. Those more likely mean that the receiving side is gone, and today they end the periodic work. Retrying against a dead observer forever would be a new behaviour that nobody asks for, so that path stays as it is. I catch Exception and not Throwable, because an Error such as exhausted memory is not something to retry quietly.

A lasting fault would otherwise print a full trace on every pass, so I keep a count of consecutive failures and print the trace only when it is 1. The short report line still appears each time, which shows that the station is trying and for how long it has been failing. The count can be a plain int, because only innerCycle touches it, its passes do not overlap, and a scheduled executor makes the effects of one run visible to the next. The comment on innerCycle has to change too, since it says that each pass hands over an update. The constructor keeps its signature, so the factory that creates this manager goes on passing the same arguments.

One point still has to be checked: the same MusterState serves every pass, so a computation that fails halfway may already have altered its state, and the next delta could then miss something. That is still better than no further updates at all. A test should use a muster computation that throws once and then recovers, and pin down that the observer gets nothing for the failed pass and gets the following update. A second case should make the observer throw and confirm that the exception still leaves run.

@@ -61,8 +61,16 @@
 	}
 	
 	/**
-	 * Each pass hands one MusterUpdate to the observer and logs how long the computation took; the
-	 * elapsed value is converted from nanoseconds to milliseconds for the log.
+	 * Number of passes in a row whose computation failed. Only innerCycle touches it, and its
+	 * passes never overlap.
+	 */
+	private int failedPasses = 0;
+	
+	/**
+	 * Each successful pass hands one MusterUpdate to the observer and logs how long it took; the
+	 * elapsed value is converted from nanoseconds to milliseconds for the log. A pass whose
+	 * computation fails is logged and hands over nothing, and the next pass tries again. An
+	 * exception from the observer is not caught and still ends the periodic refresh.
 	 */
 	private final Runnable innerCycle = new Runnable() {
 		
@@ -71,7 +79,22 @@
 			
 			Logger.xpointReport("Muster Station: computing periodic update...");
 			long begintTime = NanoTimes.now();
-			observer.operationResult(muster.computeUpdate());
+			final MusterUpdate update;
+			try {
+				update = muster.computeUpdate();
+			}
+			catch(Exception exc) {
+				// The scheduler drops a periodic task for good once a run throws, so the failure
+				// must stay inside this pass. Only the first failure in a row prints its trace.
+				failedPasses++;
+				Logger.xpointReport("Muster Station: periodic update failed, failures in a row: " + failedPasses);
+				if(failedPasses == 1) {
+					Logger.printTrace(exc);
+				}
+				return;
+			}
+			failedPasses = 0;
+			observer.operationResult(update);
 			long deltaTimeMs = NanoTimes.elapsedSince( begintTime );
 			Logger.xpointReport("Muster Station: periodic update computed in " + TimeDelta.toString( TimeUnit.NANOSECONDS.toMillis(deltaTimeMs) ));		}
 	};
